The order-message list test covers paging only thinly. After "load more" it checks the first and last rows but not the order of the rows in between. After the pull-down it checks only the row count, so a refresh that showed the wrong ten messages would still pass. It also exercises just one extra page. Twelve messages never test whether a second "load more" picks up where the first stopped.

The test should pin down the full newest-first order and what the first page holds after a pull. A second scenario with enough messages for three pages should also be covered.

The single test does several jobs in sequence. It logs in a fresh user and opens the message list once to check the empty view. Then it writes twelve OrderMessage rows into the "ydtdb" FinalDb, setting the private `message` field through reflection, and reopens the list. It asserts ten message rows, with "订单消息12" at position 0. It clicks the footer at position 10, idles the main looper for two seconds, and asserts twelve rows with "订单消息1" at position 11. Finally it sends a down, move and up gesture starting five pixels into the first row and asserts ten rows again.

The gaps come from what those assertions leave open. After load more, only the two ends of the list are checked. A page appended in the wrong order, or a row duplicated while another goes missing, would leave row 0 and row 11 correct and still pass. After the pull-down, only the count is checked. A refresh that reset the count but kept stale rows, or reloaded the oldest ten, would satisfy `assertEquals(10, ...)`. And with twelve messages there is only ever one extra page. The offset arithmetic for a third page, the second load more, is never run.

I want to strengthen the existing test and add a second one. Three-page paging is a separate behaviour from the empty-view and pull-down checks, so it gets its own method rather than growing the one that already exists.

A second test needs the same setup: saving numbered messages through reflection and opening the list from the Me tab. Copying that block would double the reflection noise, so I move it into private static helpers inside the test class. `saveOrderMessages(main, first, last)` creates the FinalDb, makes the field accessible and saves messages numbered first to last in that order. The comment about reflection moves with it. `openMessageList(main)` clicks `lin_uc_wdxx`, builds the started MessageActivity and returns its `mymessage_list`. `messageRows(list)` holds the adapter count minus the footer count, an expression the test currently writes out three times. `rowText(list, position)` reads a row's text. `loadMore(list)` clicks the view at position `messageRows(list)` and idles the looper for two seconds. That is the first position after the message rows, which the existing comment identifies as the footer.

The existing test keeps its own explicit click at position 10 and its explicit count asserts. The added checks sit next to them, and no assertion is removed or weakened.

The alternative is to leave the existing test untouched and only add a three-page test. But the pull-down weakness lives in the existing test, and fixing it there costs two asserts. The empty check at the start still builds its MessageActivity inline, because it needs the activity itself to look up `no_data`, not the list.

After the first load more, I add a loop over all twelve positions expecting "订单消息" + (12 - i). With newest first, row 0 is 12, row 5 is 7 and row 11 is 1. Today a list ordered 12, 11, 2, 3, …, 10, 1 would pass. With the loop it fails at position 2. After the pull-down, I assert that row 0 is "订单消息12" again and row 9 is "订单消息3", since the first page of twelve newest-first messages runs 12 down to 3. Today a refresh that left positions 0–9 showing, say, messages 10 down to 1 would pass the count check. Under the new lines it fails on row 0.

The new test saves messages 1 to 25 and opens the list. It expects 10 rows, with "订单消息25" at 0 and "订单消息16" at 9. One load more should give 20 rows, the twentieth, at position 19, being "订单消息6". A second load more should give 25 rows. Then a loop checks every position against 25 - i. If the second page were fetched again instead of the third, the count would reach 30 or the order check would trip. If paging stopped after one extra page, the count would stay at 20.

On edge cases: the helper writes the database before the list is opened, as the existing test does. Robolectric gives each test a fresh application, so the new test starts from an empty "ydtdb" and its twenty-five rows don't mix with the first test's twelve. The footer is located from the current row count, not a literal, so the second click lands on position 20. That relies on the footer still being attached while more messages remain, which the existing click at position 10 already assumes for the first page. I do not click the footer once everything is loaded. Whether the app keeps or drops the footer then is probably up to MessageActivity, and guessing it would make the test brittle.

The header comment describes only the twelve-message scenario, so I extend it to mention the full order checks, the first-page contents after the pull, and the twenty-five-message, three-page scenario. It also claims the pull restores "the first ten", which the test will now actually verify.

No production code changes and no new imports are needed. Field, FinalDb, Robolectric, ShadowLooper and TimeUnit are already imported, and each helper uses only what the test already calls.

@@ -2,7 +2,9 @@
  * Logs a new user in, opens the message list from the Me tab and checks it shows its empty view.
  * It then saves twelve OrderMessage rows straight into the local "ydtdb" database and reopens the
  * list to check paging. First come ten rows, newest first. The footer's load more brings all
- * twelve. A pull-down gesture that starts on a row returns the list to the first ten.
+ * twelve, each checked in newest-first order. A pull-down gesture that starts on a row returns
+ * the list to the first ten, "订单消息12" down to "订单消息3".
+ * A second test saves twenty-five rows and loads them over three pages: 10, 20, then 25.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -43,22 +45,10 @@
         MessageActivity empty = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
 
-        // the order messages the app keeps as they arrive
-        FinalDb db = FinalDb.create(main, "ydtdb", true);
-        // The message text is written through reflection because the test has no other way to set
-        // it on OrderMessage.
-        Field message = OrderMessage.class.getDeclaredField("message");
-        message.setAccessible(true);
-        // Saved in order 1 to 12, so newest first puts "订单消息12" at row 0 and "订单消息1" at row 11
-        // once all are loaded.
-        for (int i = 1; i <= 12; i++) {
-            OrderMessage m = new OrderMessage();
-            message.set(m, "订单消息" + i);
-            db.save(m);
-        }
-        main.findViewById(R.id.lin_uc_wdxx).performClick();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) messages.findViewById(R.id.mymessage_list);
+        // the order messages the app keeps as they arrive, saved in order 1 to 12, so newest first
+        // puts "订单消息12" at row 0 and "订单消息1" at row 11 once all are loaded.
+        saveOrderMessages(main, 1, 12);
+        ListView list = openMessageList(main);
         // The adapter's count includes the footer, so footers are subtracted to count message rows
         // only: 11 minus 1 gives 10.
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -71,6 +61,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("订单消息1", ((TextView) list.getAdapter().getView(11, null, list)).getText().toString());
+        // Every row in between is in newest-first order too, with no row repeated or skipped.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("订单消息" + (12 - i), rowText(list, i));
+        }
         // pulled down from a row (rows take clicks): back to the first page
         ShadowLooper.idleMainLooper();
         // The touch starts 5 pixels inside the first row, so the pull must work even when it
@@ -81,7 +75,66 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, y + 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y + 200, 0));
-        // The pull reloads the first page: back to 10 message rows.
+        // The pull reloads the first page: back to 10 message rows, the newest ten.
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("订单消息12", rowText(list, 0));
+        assertEquals("订单消息3", rowText(list, 9));
+    }
+
+    @Test
+    public void orderMessagesLoadPageByPageUntilAllShown() throws Exception {
+        Backend.login(Backend.register(null, null), Backend.PWD);
+        Ydtactivity main = MeTab.open();
+        // Saved in order 1 to 25: three pages of 10, 10 and 5 once shown newest first.
+        saveOrderMessages(main, 1, 25);
+        ListView list = openMessageList(main);
+        assertEquals(10, messageRows(list));
+        assertEquals("订单消息25", rowText(list, 0));
+        assertEquals("订单消息16", rowText(list, 9));
+        loadMore(list);
+        assertEquals(20, messageRows(list));
+        assertEquals("订单消息6", rowText(list, 19));
+        // The second load more continues after row 20 rather than fetching the second page again.
+        loadMore(list);
+        assertEquals(25, messageRows(list));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("订单消息" + (25 - i), rowText(list, i));
+        }
+    }
+
+    /** Saves order messages numbered first to last, in that order, into the app's local database. */
+    private static void saveOrderMessages(Ydtactivity main, int first, int last) throws Exception {
+        FinalDb db = FinalDb.create(main, "ydtdb", true);
+        // The message text is written through reflection because the test has no other way to set
+        // it on OrderMessage.
+        Field message = OrderMessage.class.getDeclaredField("message");
+        message.setAccessible(true);
+        for (int i = first; i <= last; i++) {
+            OrderMessage m = new OrderMessage();
+            message.set(m, "订单消息" + i);
+            db.save(m);
+        }
+    }
+
+    /** Opens the message list from the Me tab and returns its list view. */
+    private static ListView openMessageList(Ydtactivity main) {
+        main.findViewById(R.id.lin_uc_wdxx).performClick();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return (ListView) messages.findViewById(R.id.mymessage_list);
+    }
+
+    /** The adapter's count without the footer, that is the message rows only. */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Clicks the footer just after the message rows and lets the delayed load more finish. */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(messageRows(list), null, list).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 }
